The rename test is named for refusing empty names and unchanged edits, but part of that is never checked. After a blank name is entered nothing asserts anything, so a build that saved or sent "  " as the player's name would still pass. The offline rename checks that the change is queued but not that the server still holds the old name. The unchanged edit is not checked against the server either. The test should pin down that a blank name changes nothing anywhere and that offline or unchanged edits never reach the server's row.

The rename test runs three scenarios in a row. First an online rename to "D'Angelo", then a rename to "  ", then an offline rename to "Carla". It ends by accepting the edit form unchanged while capitals are on. The first scenario is checked on the label, on the server's usuarios row and on the outgoing queue. The blank rename is followed directly by the comment about the null network and the offline rename. Nothing between those two calls looks at the label, the server, the queue or the stored user. The test name promises "pero no vacio", yet a regression that stored or sent the blank name would still pass. At worst a later assertion would fail with a misleading message.

The offline rename has a smaller version of the same gap. Its comment says the change "must be saved locally and queued instead of sent". The test checks the label and the queued "UPDATE usuarios SET nombre=*Carla*" statement, but never the "instead of sent" half. If the app both queued the update and sent it straight away, the test would pass. The same holds for the final unchanged edit. Its comment says accepting "CARLA" must not count as a rename. Only the label, the queue size and the locally stored name are checked. The server row is not.

The fix is to add the missing assertions at those three points. The server query and the "no UPDATE usuarios in the queue" loop are both needed more than once, so I will move them into two small private helpers next to cambiarNombre. One returns the nombre column of the usuarios row for EMAIL. The other walks GestorDB.obtenerDatosServer and fails on any entry starting with "UPDATE usuarios". The helper needs throws Exception because consultar and getJSONObject throw checked exceptions, which the test methods already declare. The existing online checks call the helpers instead of repeating the inline code, so every check in the test reads the server and the queue the same way.

For the online rename I also add a check of the stored user. The comment already says the name "must be stored and sent as typed". The label and the server cover "sent". Reloading through GestorDB.obtenerUsuario and reading Usuario.getNombre() covers "stored". That reload is the same one the test already makes at its end, so it probably has no side effect beyond refreshing Usuario's static state from the local database.

Take the blank rename as an example. Today, after cambiarNombre(datos, "  "), the test moves straight on. With the change it asserts four things. The label still reads "D'Angelo", since capitals are still off at that point. The server's nombre is still "D'Angelo". The queue holds no "UPDATE usuarios" entry. The reloaded Usuario.getNombre() is "D'Angelo". If the app wrongly accepted the blank name, the label or server check would now fail right at that step, with the name that was actually stored.

For the offline rename to "Carla", the new assertion is that the server's nombre is still "D'Angelo". Dispositivo.servidor is queried directly, so the null active network set on the ConnectivityManager shadow probably does not affect the query, only the app's decision to send. If the app sent the update anyway, the server would read "Carla" and the check would fail. At the end of the test the same server check follows the stored-name check. Accepting the unchanged "CARLA" form must not push anything, so the row still reads "D'Angelo". Because the device is still offline, this mainly guards against the unchanged edit being sent directly while bypassing the queue check.

Some things stay out of scope on purpose. The purchase and trial-over tests are left alone, and the rename helper and the order of the scenarios stay as they are. The enCola snapshot and the exact-match check on the queued Carla statement stay too. I considered asserting the exact queue contents after the blank rename. The queue may hold unrelated entries from registration, though, so "no UPDATE usuarios entry" is the precise claim the comments already make for the online case, and I reuse it.

What the sharpened test pins down is this. A blank name leaves the label, the server, the local store and the queue unchanged. An offline rename is queued and not sent. An unchanged acceptance sends nothing. No existing assertion is loosened. The inline server query and queue loop are only moved into helpers with the same behaviour.

@@ -185,18 +185,28 @@
 		// and in the server's usuarios row.
 		cambiarNombre(datos, "D'Angelo");
 		assertEquals("D'Angelo", texto(datos, R.id.datosjugador_lbl_nombre));
-		assertEquals("D'Angelo", Dispositivo.servidor.consultar("SELECT nombre FROM usuarios WHERE email1=?", EMAIL).getJSONObject(0).getString("nombre"));
+		assertEquals("D'Angelo", nombreEnServidor());
+		GestorDB.obtenerUsuario(Database.getDatabase(app));
+		assertEquals("D'Angelo", Usuario.getNombre());
 		// Online, the update goes straight to the server, so no entry in the local outgoing queue
 		// may start with UPDATE usuarios.
-		for (String d : GestorDB.obtenerDatosServer(Database.getDatabase(app)))
-			assertFalse(d, d.startsWith("UPDATE usuarios"));
-
+		sinCambioDeUsuarioEnCola();
+
+		// A blank name must be refused: the label, the server row and the stored user keep
+		// D'Angelo, and nothing is queued for the server.
 		cambiarNombre(datos, "  ");
+		assertEquals("D'Angelo", texto(datos, R.id.datosjugador_lbl_nombre));
+		assertEquals("D'Angelo", nombreEnServidor());
+		sinCambioDeUsuarioEnCola();
+		GestorDB.obtenerUsuario(Database.getDatabase(app));
+		assertEquals("D'Angelo", Usuario.getNombre());
 		// A null active network makes the next change count as offline, so it must be saved
 		// locally and queued instead of sent.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		cambiarNombre(datos, "Carla");
 		assertEquals("Carla", texto(datos, R.id.datosjugador_lbl_nombre));
+		// Not sent: the server row keeps the previous name until the queue goes out.
+		assertEquals("D'Angelo", nombreEnServidor());
 		// Queue size after the offline rename, so the unchanged edit below can be shown to add
 		// nothing.
 		int enCola = GestorDB.obtenerDatosServer(Database.getDatabase(app)).size();
@@ -220,6 +230,8 @@
 		// Reloads the stored user into Usuario's static state before its name is read.
 		GestorDB.obtenerUsuario(Database.getDatabase(app));
 		assertEquals("Carla", Usuario.getNombre());
+		// The unchanged acceptance must not reach the server either.
+		assertEquals("D'Angelo", nombreEnServidor());
 	}
 
 	@Test
@@ -467,6 +479,17 @@
 		Dispositivo.volver(editar, datos);
 	}
 
+	// El nombre que guarda el servidor en la fila de usuarios de Ana.
+	private String nombreEnServidor() throws Exception {
+		return Dispositivo.servidor.consultar("SELECT nombre FROM usuarios WHERE email1=?", EMAIL).getJSONObject(0).getString("nombre");
+	}
+
+	// Ninguna entrada de la cola de salida local empieza con UPDATE usuarios.
+	private void sinCambioDeUsuarioEnCola() throws Exception {
+		for (String d : GestorDB.obtenerDatosServer(Database.getDatabase(app)))
+			assertFalse(d, d.startsWith("UPDATE usuarios"));
+	}
+
 	private static String texto(Activity a, int id) {
 		// Works for any TextView, EditText included; another kind of view throws
 		// ClassCastException and a missing id throws NullPointerException.
